The article card leaves out its title, developer and track texts when a value is null, but not when it is an empty string or only whitespace. A blank title, developer or textual track line still gets its own text element, so the card shows an empty gap where a line should have been dropped. Blank values should be treated like missing ones in both layouts. Text with real content must still appear exactly as supplied, the numeric track count must stay as it is, and the string handed to the image must not change.

The card treats title, developer and track text as optional, and the only test for optional is a comparison with null. In the first layout the developer block opens with a check that c10 is not null, and in the second the title, developer and track blocks do the same with str, developer and trackText. Nothing between reading the value and that check looks at what the string contains. An empty string is not null, so it passes as if it were real text.

The effect is visible rather than fatal. A text element with an empty or whitespace-only string still probably takes the height of at least one line, so the card ends up with a hole between its other lines. Cards shown side by side then stop lining up for no reason a user can see. Article metadata is the sort of data where a field is often present but empty, so I think this gap deserves closing.

Take a developer value of "" in the first layout. Today c10 becomes "", the check against null is true, and the block for the developer text runs. With the new lines the value goes through textOrNull first, which returns null for "", so c10 is null and the block is skipped. A value of "Studio Nine" comes back from textOrNull as the same string, and the block runs as it does now.

The second example is the track text in the second layout. If tracks holds "   ", trackText is currently that three-space string and the block is entered. With the change, isBlank walks the three characters, finds nothing but whitespace and returns true, so trackText is null. If tracks holds "12 songs", the loop stops at the first character, "1", and the string is passed on untouched.

I normalise each value at the point where it is read instead of widening every condition. The blocks already know what null means, so turning a blank into null lets the existing checks do the rest. The alternative is to repeat a blank test inside each if, which spreads the rule over several conditions and makes it easy for the two layouts to drift apart. One small private helper gives the rule a single home.

I also consider cleaning the strings in the constructors and decide against it. The field comment says that titleText is the title only in mode 1, while in mode 0 it goes to RemoteImage. Normalising it on construction would change what the image receives in mode 0, which has nothing to do with this problem. The fields are public as well, so other code may read them, and they should keep holding what was passed in.

For the blank test itself I want more than trim. String.trim removes only characters up to the ordinary space, so a string made of a non-breaking space would survive it and still draw an empty line. Character.isWhitespace excludes the non-breaking space too, but Character.isSpaceChar includes it. Checking both covers tabs, line breaks, ordinary spaces and the non-breaking kind. Both are plain standard library methods, so no import is needed, and I avoid leaning on String.isBlank, which older Android runtimes lack.

The helper returns the original string, not a trimmed copy. A title such as " Night Drive" keeps its leading space exactly as today. Trimming might look tidier, but it would alter text that is currently shown as given, and the task is only about lines with nothing in them. Keeping the two concerns apart also makes the change easy to judge: either a line is dropped entirely or it is identical to before.

Group structure is the thing to be careful about in this code, since the composer relies on balanced start and end calls. The new lines add no group and move none. The replace group around each optional text is still opened before the null check, whichever way the check goes, so a value switching between blank and filled behaves like one switching between null and filled. That path already exists, and the comment above the title group describes exactly why the wrapper is there.

In the first layout the title is assigned through an if and else that spells out null for a missing article. I fold that into one conditional expression, matching the form already used for the developer a little further down. The outcome for a null article is unchanged, because title is still null. The only new case is an article whose title is blank, which now yields null too. The developer lines in both layouts keep noText as their fallback.

The numeric track count of the first layout needs no treatment. According to the field comment, tracks is an Integer there, so there is no such thing as a blank value; it is either absent or a number. I leave a count of zero alone, since zero is a meaningful figure and hiding it would be a different product decision. The helper is applied only where tracks is cast to String, and that cast keeps its present place and meaning.

Several comments would become wrong or incomplete if I touched only the code. The one on titleText says the title is omitted when null, the one on tracks says the same for the track text, and the one above c10 ties the developer text to non-null values only. I reword these so that they mention blank strings. I also extend the description of invoke with the rule for optional texts, as that is where someone changing a branch is likely to look first.

Tests should pin the boundary from both sides. For the second layout, I would compose with titleText, developer and tracks set in turn to null, "", spaces and a lone non-breaking space, and expect no node for the corresponding text. Then a single visible character surrounded by spaces should produce a node with the string intact. For the first layout, the same set applies to the article's title and developer, plus a check that a null article still shows neither.

It is also worth recomposing with a value that goes from blank to filled and back, to confirm that the element appears and disappears without disturbing its neighbours. A count of 0 in the first layout should still produce its text. The cost of all this is a short scan per string on each composition, which normally ends at the first character because real titles rarely start with whitespace. Callers need no change; the only thing they can notice is the absence of the empty lines.

@@ -84,13 +84,14 @@
      */
     public final MutableState visibleState;
     /**
-     * Mode 0 passes this string to RemoteImage; mode 1 shows it as the title text and omits the
-     * title when it is null.
+     * Mode 0 passes this string to RemoteImage as it is, blank or not; mode 1 shows it as the
+     * title text and omits the title when it is null or blank.
      */
     public final String titleText;
     public final ArticleModel article;
     /**
-     * An Integer in mode 0 and a String in mode 1; null in either mode omits the track text.
+     * An Integer in mode 0 and a String in mode 1; null in either mode omits the track text, and
+     * so does a blank String in mode 1.
      */
     public final Object tracks;
     public final JsonElement payload;
@@ -178,10 +179,38 @@
     }
 
     /**
+     * Returns the text unchanged when it has something to show, and null when it is null or blank.
+     * invoke leaves out an optional text whose value is null, so passing a value through here
+     * keeps a blank one from taking up an empty line in the card. Surrounding spaces of a text
+     * with content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace. isSpaceChar is tested as well
+     * because isWhitespace does not count the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches keep the same order: skip check, visibleState write, an outer replace group,
-     * the image box node, the optional texts, then the final call. Every start call must stay
-     * paired with its end call, or the composer's group structure no longer matches between
-     * compositions.
+     * the image box node, the optional texts, then the final call. An optional text is left out
+     * when its value is null or a blank string, but the group around it is opened and closed all
+     * the same. Every start call must stay paired with its end call, or the composer's group
+     * structure no longer matches between compositions.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -304,13 +333,9 @@
                 // The letter A is drawn in the primary text colour at 0.76 alpha, on the indicator
                 // colour at 0.76 alpha.
                 TextComposables.Text("A", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(z1_2.k(indicatorModifier, ShapeFactory.roundedDp(f)), ColorDefaults.copyAlpha(0.76f, UiHelpersKt.extendedColors(composerImpl2).getIndicatorColor()), Shapes.Rectangle), 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(UiHelpersKt.typography(composerImpl2).titleMedium, ColorDefaults.copyAlpha(0.76f, UiHelpersKt.extendedColors(composerImpl2).getTextPrimary()), 0L, null, null, 0L, 3, 0L, null, null, 16744446), composerImpl2, 6, 0, 65532);
-                String title;
-                // title stays null without an article, which omits the title text below.
-                if (articleModel != null) {
-                    title = articleModel.getTitle();
-                } else {
-                    title = null;
-                }
+                // title is null without an article or when the article's title is blank, which
+                // omits the title text below.
+                String title = articleModel != null ? textOrNull(articleModel.getTitle()) : null;
                 // Wraps the optional title so that the slots of later parts stay aligned whether
                 // or not the title exists.
                 composerImpl2.startReplaceGroup(-1065210849);
@@ -328,9 +353,9 @@
                     TextComposables.Text(title, androidx.compose.ui.layout.a_2.c(SemanticsModifiers.semantics(baseModifier, false, function1), "Title_Id"), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyle.copy(UiHelpersKt.typography(composerImpl2).titleSmall, UiHelpersKt.extendedColors(composerImpl2).getTextPrimary(), 0L, null, null, 0L, 5, 0L, null, null, 16744446), composerImpl2, 0, 3120, 55292);
                 }
                 composerImpl2.endReplaceGroup();
-                // The developer text appears only when both the article and its developer are
-                // non-null.
-                String c10 = articleModel != null ? articleModel.getDeveloper() : noText;
+                // The developer text appears only when the article is non-null and its developer
+                // is neither null nor blank.
+                String c10 = articleModel != null ? textOrNull(articleModel.getDeveloper()) : noText;
                 composerImpl2.startReplaceGroup(-1065194725);
                 if (c10 != null) {
                     composerImpl2.startReplaceGroup(1052786339);
@@ -473,8 +498,9 @@
                 composerImpl4.endReplaceGroup();
                 composerImpl4.endNode();
                 composerImpl4.startReplaceGroup(-1360402);
-                // Mode 1 shows titleText itself, not the article's title.
-                String str = this.titleText;
+                // Mode 1 shows titleText itself, not the article's title. A blank titleText omits
+                // the title; the article's title does not step in for it.
+                String str = textOrNull(this.titleText);
                 if (str != null) {
                     composerImpl4.startReplaceGroup(-1117317871);
                     // Typography and colours are read from the DesignTokens locals, each read in
@@ -500,7 +526,8 @@
                     TextComposables.Text(str, androidx.compose.ui.layout.a_2.c(SemanticsModifiers.clearAndSetSemantics(baseModifier, function1), "Title_Id"), 0L, 0L, null, null, 0L, null, new TextAlign(5), 0L, 2, false, 3, 0, null, titleStyle, composerImpl4, 0, 3120, 54780);
                 }
                 composerImpl4.endReplaceGroup();
-                String developer = articleModel != null ? articleModel.getDeveloper() : noText;
+                // As in mode 0, a blank developer is treated like a missing one.
+                String developer = articleModel != null ? textOrNull(articleModel.getDeveloper()) : noText;
                 composerImpl4.startReplaceGroup(-1344769);
                 if (developer != null) {
                     composerImpl4.startReplaceGroup(-1117317871);
@@ -530,9 +557,10 @@
                 }
                 composerImpl4.endReplaceGroup();
                 composerImpl4.startReplaceGroup(-1328072);
-                // This cast holds because the mode 1 constructor stores a String; the text is
-                // shown as given, with no resource suffix.
-                String trackText = (String) this.tracks;
+                // This cast holds because the mode 1 constructor stores a String; a text with
+                // content is shown as given, with no resource suffix, and a blank one is left
+                // out.
+                String trackText = textOrNull((String) this.tracks);
                 if (trackText != null) {
                     composerImpl4.startReplaceGroup(-1117317871);
                     OnBoardingTypography typography = (OnBoardingTypography) composerImpl4.consume(DesignTokens.typographyLocal);
